In edit mode the history grid can show ticks that do not match what is chosen. When the grid highlights a cell itself, for example while moving with a keyboard or remote, that cell's check mark appears ticked although the image was never picked. When the highlight moves on, the tick disappears even from an image that is picked. Users then act on a selection they cannot trust. The check mark should always reflect the item's own chosen state, whatever the grid highlights. Cell size, taps and the highlighting of everything else in the cell should stay as they are.

The check mark in a cell is drawn from the selected state of the historyChoose view. On every bind, getView calls setSelected on it with the bean's isHasSelect value, so right after a bind the mark and the bean agree. The trouble is that selected is not a private flag of that view. It is also the state an Android grid uses to say which cell it is currently highlighting.

When a grid highlights a cell, it calls setSelected on the row view that getView returned. A ViewGroup that changes its selected state passes the new value to all its children through dispatchSetSelected, and they pass it on in turn. The row returned today is the inflated item_soutu_history_child layout, with nothing between it and the mark, so the grid's highlight lands on historyChoose and overwrites what the bind put there. Nothing sets it from the bean again until the cell is bound again or, in edit mode, its image is clicked, and a moved highlight alone does not normally cause a rebind.

Take a bean whose hasSelect is true. The bind sets the mark to true. The highlight arrives, the row goes from false to true, and the mark stays true, so nothing looks wrong yet. Then the highlight leaves, the row goes back to false, and the mark becomes false with it. The bean still says true, so the image is chosen but shows no tick. With the new row, the mark's value of true is read before the change is passed on and written back afterwards, so it ends as true in both steps.

Now take a bean whose hasSelect is false. Today the bind sets the mark to false, the highlight turns it to true, and the user sees a ticked image that was never picked. If they then click it to clear the tick, the bean flips from false to true, which is the reverse of what they meant. With the new row the mark is false before the highlight and false after it, so the click does what the picture suggests.

There is a recycling variant as well. A row can come back for reuse while it still carries the grid's highlight. The bind sets the mark correctly from the new bean, and only then does the grid update the row's own selected state, so the fresh value is lost immediately after getView returns. That is why setting the state more carefully inside getView cannot fix this: the overwrite happens later, outside the adapter's control. The fix has to sit where the state is passed down.

The mark could avoid the selected state altogether. Activated is no better, because it is propagated to children in the same way. Using another state would also depend on the mark's drawable, which probably reacts to selected and is defined in resources. Giving the ImageView a fixed image state would shut out its ordinary states, such as pressed and enabled. Keeping setSelected as the way to show a tick and protecting it from the parent is the smaller change in behaviour.

So I put a thin FrameLayout subclass, HistoryRow, around the inflated item and override dispatchSetSelected there. I could simply swallow the call, but then any part of the cell that reacts to being highlighted would stop doing so. Instead it notes the mark's current value, lets the normal dispatch run, and restores that value. The rest of the cell still hears about the highlight, and both steps happen inside one call, so no frame is drawn with the wrong tick. Because it reads the mark at that moment and not at bind time, a tick set later by a click is preserved too; the click handler presumably sets it on the same view.

Wrapping the item must not alter the cell's size. The item is still inflated against the grid with attachToRoot false, so its layout parameters are resolved exactly as today. The wrapper takes over that parameter object, and the item gets FrameLayout parameters with the same width and height. A fixed size, match_parent or wrap_content therefore means the same for the wrapper as it did for the item. The cost is one extra view level per cell, which I accept.

The holder needs no change. It is still filled by findViewById on convertView, and that lookup descends through the wrapper to both image views. The tag is now stored on the wrapper, which is also what the grid hands back for reuse, so the cast of the tag keeps working. HistoryRow finds the mark itself in its constructor, before any selection can reach it, and needs no null check in the override. Outside edit mode the mark is meant to stay hidden, so protecting it there is harmless.

Two comments deserve to follow the code. The class description should mention that rows are wrapped and why, since an extra layout that seems to do nothing invites removal. The comment above the bind explains that state is set every time because of recycling, and it should add that the highlight no longer alters the mark afterwards.

A test should build the adapter with isEdit true, obtain a row from getView with a real grid as parent, and call setSelected on it with true and then false. For beans with hasSelect true and false, historyChoose.isSelected() must equal the bean's value after each call, while the row itself reports the highlight. It is worth repeating this on a row passed back as convertView while still selected, and checking that the row's layout width and height equal those of the item inside it.

@@ -4,6 +4,8 @@
  * stored in the view's tag, loads the image with ImageLoaderUtil and attaches a fresh click
  * listener on every call. In edit mode a click flips the bean's hasSelect flag; otherwise it
  * starts SearchCropActivity with the item's encryptionid.
+ * Every row is wrapped in a HistoryRow. The check mark is drawn from the selected state of its
+ * view, and the grid uses that same state to highlight a row, so the wrapper keeps the two apart.
  */
 package com.gardaria.wholesale.activity.search;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.gardaria.wholesale.R;
@@ -63,7 +66,7 @@
         // up once and kept in the holder.
         if (convertView == null) {
             holder = new MyViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_soutu_history_child, parent, false);
+            convertView = createRow(parent);
             holder.historyIcon = (ImageView) convertView.findViewById(R.id.historyIcon);
             holder.historyChoose = (ImageView) convertView.findViewById(R.id.historyChoose);
             convertView.setTag(holder);
@@ -72,7 +75,8 @@
         }
         ImageLoaderUtil.show(context,bean.getImagepath(),holder.historyIcon);
         // The check state, its visibility and the listener are set on every bind, because a
-        // recycled row may still show the previous item's state.
+        // recycled row may still show the previous item's state. A later change of the grid's
+        // highlight does not alter the check state, see HistoryRow.
         holder.historyChoose.setSelected(bean.isHasSelect());
         if (this.isEdit) {
             holder.historyChoose.setVisibility(View.VISIBLE);
@@ -100,8 +104,46 @@
         return convertView;
     }
 
+    /**
+     * Inflates the item layout and wraps it in a HistoryRow of the same size.
+     */
+    private View createRow(ViewGroup parent) {
+        // The item is inflated against the grid, so that its size is resolved for the grid. The
+        // wrapper takes over these parameters and the item fills the wrapper with the same size.
+        View item = LayoutInflater.from(context).inflate(R.layout.item_soutu_history_child, parent, false);
+        ViewGroup.LayoutParams size = item.getLayoutParams();
+        HistoryRow row = new HistoryRow(context, item);
+        row.addView(item, new FrameLayout.LayoutParams(size.width, size.height));
+        row.setLayoutParams(size);
+        return row;
+    }
+
     class MyViewHolder {
         ImageView historyIcon;
         ImageView historyChoose;
     }
+
+    /**
+     * Row that does not let the grid's highlight change the check mark. A view group hands its
+     * selected state down to all its children, which would tick the mark of a highlighted row and
+     * clear it again when the highlight moves on, whatever the bean says.
+     */
+    private static class HistoryRow extends FrameLayout {
+
+        private final View historyChoose;
+
+        HistoryRow(Context context, View item) {
+            super(context);
+            historyChoose = item.findViewById(R.id.historyChoose);
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            // The other views of the row still follow the highlight; only the mark gets back the
+            // state it had before.
+            boolean chosen = historyChoose.isSelected();
+            super.dispatchSetSelected(selected);
+            historyChoose.setSelected(chosen);
+        }
+    }
 }
